The completed-week logic in the chapter list adapter is hard to read and easy to get wrong. Each week's seven days are checked through a long hand-written condition that tests one day twice. The last, single-day week is handled by a separate branch in two places. Numbers like 7, 52, 53, 364 and 365 are scattered across the file. I'd like this simplified so that one clear rule says which days a week covers and when it counts as completed. What the list shows in week mode and day mode must not change.

The adapter keeps two arrays. dayStates holds 365 View visibility values parsed from the stored days-completed string. visibilityFlags holds 53 per-week values derived from those days. The derivation is where the awkwardness sits. The constructor first handles the final week on its own: if dayStates[364] == 0, it sets visibilityFlags[52] to View.VISIBLE. It then loops w from 0 while w < visibilityFlags.length - 1, so weeks 0 to 51, and tests all seven days with two nested ifs. The first if tests 7w, 7w+1, 7w+2 and then 7w+1 again. The second tests 7w+3 through 7w+6.

The repeated 7w+1 test is not a bug. Every one of the seven days is still tested, so the result is right, but the condition looks like a copy slip and invites doubt. More importantly, the rule "a week is completed when all its days are" is written out twice in different shapes. It is spelled by hand for full weeks and as a one-off branch for the leftover day. Nothing in the code states that the final week is just a week that happens to be cut short by the end of the year.

The same split shows up again in bindHolder. In day mode it computes dayIndex = (mode - 2) * 7. It then branches on mode - 2 == 52 to read dayStates[364], and otherwise reads dayStates[dayIndex + i]. The literals 52, 364 and 7 repeat the sizes already fixed by the array declarations, new int[53] and new int[365]. The field comment explains 53 as 52 weeks plus a lone day, but the number itself is typed by hand.

There is also a small redundancy at the top of the constructor. Both arrays are filled with View.INVISIBLE. Then, if the stored string is empty, the code fills them with View.INVISIBLE again before returning. The second pair of fills does nothing.

My plan is to name the sizes once. DAYS_IN_YEAR is 365 and DAYS_PER_WEEK is 7. The week count is derived by rounding up, (365 + 6) / 7 = 53, and LAST_WEEK is that count minus one, 52. The array declarations use these constants, so the lengths stay 53 and 365 exactly.

Next I add two small static helpers that describe a week's range. firstDayOf(week) returns week * DAYS_PER_WEEK. lastDayOf(week) returns Math.min(firstDayOf(week) + DAYS_PER_WEEK, DAYS_IN_YEAR) - 1. For week 2 that gives days 14 to 20. For week 52 it gives min(371, 365) - 1 = 364, so the range is day 364 alone. That is exactly the special case the current code spells out by hand. On top of these sits isWeekCompleted(week), which walks the days from first to last and returns false at the first one that is not View.VISIBLE.

With those in place, the constructor's week logic becomes a single loop over every index of visibilityFlags, including 52. It sets View.VISIBLE whenever isWeekCompleted says so. The separate dayStates[364] branch and the nested condition both go away. The comment about the loop stopping before index 52 would become false, so it is replaced by one that says the final week holds only the last day. The empty-string branch shrinks to a bare return, with its comment noting that the arrays were already filled above.

I compare against View.VISIBLE rather than the literal 0. The existing field comment already says a stored 0 is View.VISIBLE, and that constant is 0 on the platform, so the test is the same. It also matches how the rest of the adapter treats these values, since they are passed straight to setVisibility.

In bindHolder I keep the week-mode branch as it is and rewrite only the day-mode branch. It computes week = mode - 2. The day is lastDayOf(week) when week == LAST_WEEK, and firstDayOf(week) + i otherwise. I also considered a single Math.min(firstDayOf(week) + i, lastDayOf(week)) for every week, because it reads even more uniformly. I rejected it because it changes behaviour for row positions past the end of a week. Today, week 0 with row 7 reads dayStates[7], while the clamp would read dayStates[6]. Week 51 with row 8 today fails with an index exception at 365, while the clamp would quietly show day 363. The conditional keeps every current result, including the current failures for out-of-range modes. Mode 60, for example, still reaches index 406 and still throws.

I leave onBindViewHolder, createHolder and the click handling alone. They do not touch the day and week arithmetic, and bindHolder and createHolder keep their names and signatures for anything that calls them. The parsing loop already uses dayStates.length, so it stays as it is. Its comment about needing at least 365 integers remains true because the array length does not change.

Here is one example in week mode. Take a stored string where days 14 to 20 are all 0 and day 17 is then changed to 4. The current code tests dayStates[14], [15], [16], [15], then [17] fails, so visibilityFlags[2] stays View.INVISIBLE. The new isWeekCompleted(2) walks 14, 15, 16, 17 and returns false at 17, with the same result. If day 17 is 0 as well, both versions set visibilityFlags[2] to View.VISIBLE. For the final week, a 0 at index 364 makes both versions mark visibilityFlags[52] visible. In the new code that happens because the range for week 52 is just 364.

Here is one in day mode. The main activity builds the week list with mode 1 and the day list with mode week + 2. With mode 5 and row 2, the current code computes dayIndex 21 and reads dayStates[23]. The new code computes week 3, day 21 + 2 = 23, and reads the same slot. With mode 54 and row 0, the current code reads dayStates[364] through the special branch. The new code sees week 52 equal to LAST_WEEK and reads lastDayOf(52), which is 364. So the row shows the same icon state in every case a caller produces today.

A test should pin down the week boundaries. visibilityFlags[w] should be visible exactly when every day from 7w to 7w+6 is 0. Clearing any single day in that range, especially 7w+3, should hide it. The final week should follow day 364 alone, and day 363 should have no effect on week 52. In day mode, a test should check that mode w + 2 with row i mirrors dayStates[7w + i], and that mode 54 always mirrors dayStates[364]. An empty stored string should leave every flag and day at View.INVISIBLE. Running the same stored strings through the current adapter and the simplified one should give identical visibility on every row.

@@ -24,14 +24,19 @@
 class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
     private int mode;
+    private static final int DAYS_IN_YEAR = 365;
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * 52 weeks of 7 days plus week 53, which is day 365 alone.
      */
-    private int[] visibilityFlags = new int[53];
+    private static final int WEEKS_IN_YEAR = (DAYS_IN_YEAR + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    private static final int LAST_WEEK = WEEKS_IN_YEAR - 1;
+
+    private int[] visibilityFlags = new int[WEEKS_IN_YEAR];
     /**
      * Holds View visibility constants, so a stored 0 (View.VISIBLE) marks a day as completed.
      */
-    private int[] dayStates = new int[365];
+    private int[] dayStates = new int[DAYS_IN_YEAR];
 
     private final CharSequence[] items;
     private OnItemClickListener itemClickListener;
@@ -46,12 +51,9 @@
         Arrays.fill(dayStates, View.INVISIBLE);
         Arrays.fill(visibilityFlags, View.INVISIBLE);
 
-        // An empty stored string means no progress, and every icon stays hidden.
-        if ("".equals(App.getReadingState().getDaysCompleted())) {
-            Arrays.fill(dayStates, View.INVISIBLE);
-            Arrays.fill(visibilityFlags, View.INVISIBLE);
+        // An empty stored string means no progress, and every icon stays hidden as filled above.
+        if ("".equals(App.getReadingState().getDaysCompleted()))
             return;
-        }
 
         // one stored visibility value per day of the year
         StringTokenizer st = new StringTokenizer(App.getReadingState().getDaysCompleted(), ",");
@@ -61,27 +63,41 @@
         // NumberFormatException.
         for (int i = 0; i < dayStates.length; i++)
             dayStates[i] = Integer.parseInt(st.nextToken());
-        /*
-        a week is shown as completed when all of its seven days are completed
-         */
-
-        // the last day of the year forms the final week on its own
-        if (dayStates[364] == 0)
-            visibilityFlags[52] = View.VISIBLE;
-
-
-        // Week w covers days 7w to 7w+6, so week 2 is days 14–20; the loop stops before index 52,
-        // which was already set from day 364.
-        for (int w = 0; w < visibilityFlags.length - 1; w++) {
-            if ((dayStates[7 * w] == 0) && (dayStates[7 * w + 1] == 0) && (dayStates[7 * w + 2] == 0) && (dayStates[7 * w + 1] == 0)) {
-                if ((dayStates[7 * w + 3] == 0) && (dayStates[7 * w + 4] == 0) && (dayStates[7 * w + 5] == 0) && (dayStates[7 * w + 6] == 0))
-                    visibilityFlags[w] = View.VISIBLE;
-            }
+        // A week is shown as completed when all of its days are completed; the final week holds
+        // only the last day of the year.
+        for (int w = 0; w < visibilityFlags.length; w++) {
+            if (isWeekCompleted(w))
+                visibilityFlags[w] = View.VISIBLE;
         }
     }
 
     private ChapterAdapter(CharSequence[] items) {
         this.items = items;
+    }
+
+    /**
+     * Week w starts at day 7w, so week 2 starts at day 14.
+     */
+    private static int firstDayOf(int week) {
+        return week * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Week w ends at day 7w+6, except the last week, which ends with the year at day 364.
+     */
+    private static int lastDayOf(int week) {
+        return Math.min(firstDayOf(week) + DAYS_PER_WEEK, DAYS_IN_YEAR) - 1;
+    }
+
+    /**
+     * A week counts as completed when every one of its days holds View.VISIBLE.
+     */
+    private boolean isWeekCompleted(int week) {
+        for (int day = firstDayOf(week); day <= lastDayOf(week); day++) {
+            if (dayStates[day] != View.VISIBLE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,13 +134,9 @@
         if (mode == 1) {
             holder.imageButton.setVisibility(visibilityFlags[i]);
         } else {
-            int dayIndex = (mode - 2) * 7;
-
-            if (mode - 2 == 52) {
-                holder.imageButton.setVisibility(dayStates[364]);
-            } else {
-                holder.imageButton.setVisibility(dayStates[dayIndex + i]);
-            }
+            int week = mode - 2;
+            int day = week == LAST_WEEK ? lastDayOf(week) : firstDayOf(week) + i;
+            holder.imageButton.setVisibility(dayStates[day]);
         }
     }
 
